Code holding the pager adapter cannot ask which master string belongs to a page; it must cast the master field itself and know how the adapter was built. Provide getWhichMaster(position), working for both kinds of adapter, so callers can label or identify pages safely.

The adapter accepts a master string for every page but offers no way to ask for it again. In mode 0, addFragment puts the fragment in items and the string in master, so the two lists line up by index. In mode 1, master is one String shared by all product pages. A caller who wants the string for a page has to reach into the field, know the mode and pick the right cast.

The activities that build the adapter page by page already supply these strings, one of them a localized cart title, so a lookup by position is a natural companion to addFragment. I put it in the adapter because the mode decides what master holds, and that knowledge belongs beside the other casts. Splitting master into two typed fields would also remove the casts, but the field is probably reachable from outside, and changing its shape is more than this needs. I follow the same switch on mode, with case 1 falling into default.

Take a mode 0 adapter filled with "Cart" and then "Shortlist". Today, reading position 1 means casting master to a list and calling get(1); with the new method, getWhichMaster(1) returns "Shortlist". For a mode 1 adapter built with "GOLD", that same list cast fails with a ClassCastException, while getWhichMaster(0) and getWhichMaster(2) both return "GOLD".

Position only matters in mode 0, where an index outside the list throws IndexOutOfBoundsException from the list itself. In mode 1 it is ignored, since there is nothing to index, and the method's comment says so. The header comment lists the methods whose casts depend on the mode, so it has to mention this one too. A test should pin down that strings come back in the order they are added, and that a mode 1 adapter gives the shared string for every page.

@@ -3,8 +3,8 @@
  * starts empty and serves fragment instances added through addFragment, with each whichMaster
  * string kept in a parallel list. Mode 1 creates a new EstimateFragment for each page from a list
  * of product pairs, passing the pair's id and one shared master string as arguments. The master
- * field holds a list in mode 0 and a String in mode 1. The casts in createFragment and addFragment
- * therefore depend on the mode.
+ * field holds a list in mode 0 and a String in mode 1. The casts in createFragment, addFragment
+ * and getWhichMaster therefore depend on the mode.
  */
 package app.cart4;
 
@@ -83,6 +83,20 @@
         ((ArrayList<String>) this.master).add(whichMaster);
     }
 
+    /**
+     * Returns the master string that belongs to the page at position. Mode 0 looks it up in the
+     * parallel list. Mode 1 has one string for all pages, so position is ignored there.
+     */
+    public String getWhichMaster(int position) {
+        switch (this.mode) {
+            case 0:
+                return ((ArrayList<String>) this.master).get(position);
+            case 1:
+            default:
+                return (String) this.master;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
